Tapping a slot in the course time list can fail silently or crash. A booked private slot whose public flag is neither "1" nor "2" does nothing and leaves no trace. A free slot whose icon is INVISIBLE ignores the tap. Free and pending taps force the adapter's context to be the lessons manager screen, so using the adapter anywhere else crashes. Every tap should end in one defined outcome. INVISIBLE should count as unselected. Taps the screen cannot serve should be logged and ignored instead of crashing. The lesson detail screen should be opened the same way from both places that open it.

Today onClick runs three early checks: certification, expiry (state_over "0") and lock (state_booked "3"). After that it branches on state_booked and public_flag. A free slot (state_booked "0") casts adapter.context to MyLessonsManagerActivity and flips expandIcon. Anything else first needs courseId and public_flag to be non-null. It then opens LessonDetailActivity for group slots, or for booked private slots ("1"/"1"). Pending slots (state_booked "2") get CoursePublicationActivity, started for a result through the same cast.

The handler has three gaps, and all of them come down to a tap that does not end in a defined result. The first is the if/else-if chain inside the non-null branch. It has no final else. If state_booked is "1" and public_flag is "0", or state_booked is null and public_flag is "1", the tap falls through all three conditions. The only trace is the earlier Logger.log(""+public_flag), which prints the flag but says nothing about why the tap led nowhere.

The second gap is the free-slot toggle. It tests VISIBLE and then GONE, and the comment admits that INVISIBLE matches neither. Selection state is stored in the icon's visibility. So an icon that ends up INVISIBLE, for example through view recycling or a layout that hides rather than removes it, leaves the slot stuck. Tapping it never adds the lesson to the activity's list.

The third gap is the casts. Both `(MyLessonsManagerActivity) adapter.context` expressions assume the adapter only ever lives inside that activity. If CourseTimeAdapter is built with any other context, a tap on a free or pending slot throws ClassCastException. The class comment even states the assumption outright.

There is also an awkward spot. The group branch and the booked-private branch build the same LessonDetailActivity intent with the same two extras, "id" from lessonId and "course_id" from courseId. That is four lines written out twice. If one copy ever gains an extra and the other does not, the two routes to the detail screen drift apart.

My plan keeps the decision order exactly as it is and adds only what is missing. A small helper returns the manager activity when adapter.context really is one. Otherwise it logs and returns null, and the free and pending branches return early on null. A second helper builds and starts the LessonDetailActivity intent, and both detail branches call it. The toggle's second arm becomes a plain else, so everything except VISIBLE counts as unselected. The three-way chain gets a final else that logs state_booked and public_flag together.

I considered folding the whole of onClick into a table of state constants or an enum of slot kinds. The strings "0" through "3" and "1"/"2" suggest it. But that would rewrite every condition, including the null-safe and the null-unsafe comparisons that currently behave slightly differently. For example, `public_flag.equals("1")` runs only after the non-null check. The order of the checks is part of the behaviour, so I leave it alone. Introducing the helpers fixes the real problems without reshaping the decision logic.

For the non-manager context, I thought about falling back to plain startActivity for the pending case. That would quietly lose the 1005 result the manager screen relies on. The free case has no fallback at all, because addLesson and removeLesson only exist on that activity. Ignoring the tap and logging it is the honest choice for both. Opening the detail screen needs only a Context, so it keeps working from any host.

In the pending branch, the cast currently happens after the intent has been built. I move the lookup to the top of the branch so that a wrong context returns before any intent exists. The "type" extra, the course id read from adapter.courses.get(position), the comment explaining that read, and request code 1005 all stay as they are. The certification toast and the "订单号丢失,请重新获取" toast are untouched.

Two examples. First, a booked private slot with state_booked "1", public_flag "0" and courseId "12". Today it logs "0" and nothing else happens. Afterwards it logs "0" and then "未处理的状态 state_booked=1 public_flag=0", and still opens nothing. Second, a free slot whose expandIcon is INVISIBLE. Today the tap changes nothing and addLesson is never called. Afterwards the icon becomes VISIBLE and addLesson(position) runs, exactly as for a GONE icon. A free slot with a VISIBLE icon still goes to GONE with removeLesson(position).

Edge cases: a null state_booked still skips the free branch and reaches the non-null check, as before. A group slot still opens details whenever state_booked is neither "0" nor "3". A null courseId or public_flag still shows the reload toast before any of the new code runs. The only exception a caller could see before but not after is the ClassCastException, and that becomes a log line. The class comment and the toggle comment both describe the old behaviour, so both need rewording. The constructor signature does not change, so the adapter's `new SlotClickListener(this, state_over, state_booked, is_public, holder, position, course_id, id)` still compiles as is.

A test should pin down the following. INVISIBLE followed by a tap gives VISIBLE plus addLesson. With a plain Context instead of the manager activity, free and pending taps neither throw nor start anything, while a group tap still starts LessonDetailActivity with both extras. A "1"/"0" slot starts nothing. The existing group, booked-private and pending routes should produce the same intents and request code as today.

@@ -3,7 +3,8 @@
  * the slot has not expired and that it is not locked. Free slots then toggle expandIcon and report
  * the position to MyLessonsManagerActivity. Group slots and booked private slots open
  * LessonDetailActivity, and pending slots open CoursePublicationActivity for a result. Free and
- * pending taps cast the adapter's context to MyLessonsManagerActivity.
+ * pending taps need the adapter's context to be MyLessonsManagerActivity; on any other context
+ * they are logged and ignored. Any other state combination is logged instead of dropped silently.
  */
 package cn.raldenex.android.pro.adapter;
 
@@ -63,13 +64,17 @@
 		Logger.log(""+public_flag);
 
 		if (state_booked!=null&&state_booked.equals("0")) {
-			MyLessonsManagerActivity myLessonsManagerActivity = (MyLessonsManagerActivity) adapter.context;
+			MyLessonsManagerActivity myLessonsManagerActivity = managerActivity();
+			if (myLessonsManagerActivity == null) {
+				return;
+			}
 			// The icon's visibility is the selection state. Toggling it and updating the
-			// activity's lesson list happen together; an INVISIBLE icon matches neither branch.
+			// activity's lesson list happen together; only VISIBLE counts as selected, so an
+			// INVISIBLE icon is treated like GONE and the tap selects the slot.
 			if (holder.expandIcon.getVisibility() == View.VISIBLE) {
 				holder.expandIcon.setVisibility(View.GONE);
 				myLessonsManagerActivity.removeLesson(position);
-			} else if (holder.expandIcon.getVisibility() == View.GONE) {
+			} else {
 				holder.expandIcon.setVisibility(View.VISIBLE);
 				myLessonsManagerActivity.addLesson(position);
 			}
@@ -79,28 +84,28 @@
 			if(courseId!=null&&public_flag!=null){
 				if(public_flag!=null&&public_flag.equals("2")){
 					//团课
-					Intent intent = new Intent(adapter.context, LessonDetailActivity.class);
-					intent.putExtra("id",lessonId);
-					intent.putExtra("course_id",courseId);
-					adapter.context.startActivity(intent);
+					openLessonDetail();
 					return;
 				}else if("1".equals(state_booked)&&public_flag.equals("1")) {
-					Intent intent = new Intent(adapter.context, LessonDetailActivity.class);
-					intent.putExtra("id",lessonId);
-					intent.putExtra("course_id",courseId);
-					adapter.context.startActivity(intent);
+					openLessonDetail();
 					return;
 				}
 				else if (state_booked!=null&&state_booked.equals("2")) {
+					MyLessonsManagerActivity myLessonsManagerActivity = managerActivity();
+					if (myLessonsManagerActivity == null) {
+						return;
+					}
 					Intent intent = new Intent(adapter.context, CoursePublicationActivity.class);
 					intent.putExtra("type", 2);
 					// The course id is read from the adapter's current list at this position, not
 					// from the stored courseId.
 					intent.putExtra("course_id", ""+adapter.courses.get(position).getCourse_id());
-					MyLessonsManagerActivity myLessonsManagerActivity = (MyLessonsManagerActivity) adapter.context;
 					// Request code 1005 lets the activity recognise this result in
 					// onActivityResult.
 					myLessonsManagerActivity.startActivityForResult(intent,1005);
+				} else {
+					// No action is defined for this combination; record it instead of dropping the tap silently.
+					Logger.log("未处理的状态 state_booked="+state_booked+" public_flag="+public_flag);
 				}
 			}else{
 				ToastUtil.showToast(adapter.context,"订单号丢失,请重新获取");
@@ -108,4 +113,21 @@
 		}
 
 	}
+
+	// Free and pending taps report back to the manager screen; on any other context they are ignored.
+	private MyLessonsManagerActivity managerActivity() {
+		if (adapter.context instanceof MyLessonsManagerActivity) {
+			return (MyLessonsManagerActivity) adapter.context;
+		}
+		Logger.log("context不是MyLessonsManagerActivity: "+adapter.context);
+		return null;
+	}
+
+	// Group slots and booked private slots open the same detail screen with the same extras.
+	private void openLessonDetail() {
+		Intent intent = new Intent(adapter.context, LessonDetailActivity.class);
+		intent.putExtra("id",lessonId);
+		intent.putExtra("course_id",courseId);
+		adapter.context.startActivity(intent);
+	}
 }
